CommonCheckView can show its checked state only through a selector drawable. The image set with setImageBackground is a single picture that stays the same when the view is checked or unchecked, so a screen that has two plain icons must either write a selector resource for them or swap the image by hand at every state change. Let callers give the view one image for checked and one for unchecked, and have it show the right one from then on. Existing callers, including those that set one fixed image, must see no difference.

Today setChecked calls super.setChecked and then, only if selectorDrawable is set, pushes this view's drawable state onto the ImageView. Nothing in that path touches the image resource. setImageBackground is a bare call to imageView.setImageResource, so the picture it sets has no link to the checked flag. A caller with two ordinary icons therefore has to remember to call setImageBackground again whenever the state changes, or wrap the icons in a selector resource. MusicPlayView already swaps between two play mode icons through setImageBackground, so plain icons on this view are a real usage, although that switch probably follows a play mode and not the checked flag.

I want the view to hold both resource ids and choose between them itself. The natural place is setChecked, right after super.setChecked, because the flag has its new value there. I add setCheckedImages, which stores the two ids, marks the pair as active and applies the matching image at once, and a small private applyCheckedImage that both it and setChecked use. The choice reads isChecked() and not the checked parameter, so the same helper serves both callers and the image follows whatever the parent class actually recorded.

One alternative is to build a StateListDrawable in code from the two ids and hand it to the selector path. That would occupy the background, which some screens may want to keep for a selector of their own, and it would rely on the state push to choose the picture. Swapping the image resource is more direct and leaves the background alone, so a view can have a selector background and a pair of images together. I do the swap before the selector block, so the state push that follows already reaches the new image.

The important interaction is with setImageBackground. Its present promise is that the picture it sets stays put across setChecked calls. If the pair stayed active after such a call, the next setChecked would overwrite the caller's picture. So setImageBackground now clears hasCheckedImages before setting its image: the last call wins, and a fixed image stays fixed. For a caller that never uses the pair, the flag is false throughout, and both methods end in the same ImageView calls as before.

Take a view given icon A for checked and icon B for unchecked. Under the present lines the nearest a caller can get is setImageBackground(B); after setChecked(true) the view still shows B. With setCheckedImages(A, B) on an unchecked view, B appears immediately, setChecked(true) shows A, and setChecked(false) shows B again. If the caller then uses setImageBackground(C), C appears and a later setChecked(true) leaves C in place.

I use a separate boolean and do not treat a zero id as "not set", because 0 is useful here: setImageResource(0) leaves an ImageView with no image, so a caller can pass 0 for one side to show a mark only while checked. The fields have no initializers, which matters if the parent constructor ever calls setChecked. At that point hasCheckedImages is still false, so applyCheckedImage does not run and the unassigned imageView is not touched.

A repeated setChecked with the same value sets the same resource again. For static icons that gives the same picture, and I prefer it to another field that tracks what is currently displayed. Clicks should work too, since toggle in the parent class probably goes through setChecked, but that has to be checked. I offer the pair from code only: a layout attribute would need a styleable declared in the resources, which is a separate step.

A test should pin four things: setCheckedImages on an already checked view shows the checked image without another setChecked; setChecked switches the image in both directions; setImageBackground after a pair keeps its picture through later state changes; and a view with only a fixed image behaves as it does now. A case with 0 for the unchecked side, expecting no drawable, is also worth having.

@@ -5,6 +5,9 @@
  * setChecked, this view's drawable state (which holds state_checked while checked) is pushed onto
  * the ImageView, so the selector shows the matching item. setSelectorListener turns a click into
  * toggle followed by a callback.
+ *
+ * Independently of the background, setCheckedImages gives the ImageView one image for the checked
+ * state and one for the unchecked state; setImageBackground goes back to a single fixed image.
  */
 package com.ixrivex.common_data.view.item_check;
 
@@ -25,6 +28,10 @@
     private final ImageView imageView;
     private Drawable selectorDrawable;
     private int backgroundResId;
+    // Only meaningful while hasCheckedImages is true; 0 then means no image for that state.
+    private int checkedImageResId;
+    private int uncheckedImageResId;
+    private boolean hasCheckedImages;
 
     public CommonCheckView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +63,10 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Swapped before the state push below, so that the push already reaches the new image.
+        if (hasCheckedImages) {
+            applyCheckedImage();
+        }
         // State is pushed only when a selector was set through setSelectorBackground; after
         // setBackground(int) alone, the image keeps whatever state it last received.
         if (selectorDrawable != null) {
@@ -66,8 +77,31 @@
         }
     }
 
+    /**
+     * Shows one fixed image, whatever the checked state is. Replaces a pair set through
+     * setCheckedImages.
+     */
     public void setImageBackground(@DrawableRes int resId) {
+        hasCheckedImages = false;
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows one image while checked and another while unchecked, starting with the current state.
+     * The background is left alone. Stays in effect until setImageBackground is called.
+     *
+     * @param checkedResId   image for the checked state, or 0 for none
+     * @param uncheckedResId image for the unchecked state, or 0 for none
+     */
+    public void setCheckedImages(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        checkedImageResId = checkedResId;
+        uncheckedImageResId = uncheckedResId;
+        hasCheckedImages = true;
+        applyCheckedImage();
+    }
+
+    private void applyCheckedImage() {
+        imageView.setImageResource(isChecked() ? checkedImageResId : uncheckedImageResId);
     }
 
     public void setSelectorBackground(@DrawableRes int resId) {
